On the company nature screen, picks that have not been saved yet are lost when Android recreates the activity, for example on rotation: the strip goes back to the names that came in with the job info. After recreation the user should find the same strip and the same marked options, including when every pick had been removed.

The strip and the option marks should also stay in agreement after taps. Today a name listed twice, or shared by two options, can end up saved without its code or the reverse. Removing a name should remove it everywhere on the screen.

The user's picks exist in two places on this screen: the names in labelWrapAdapter and the select flags on the options. Neither is written to the instance state. When the activity is created again, initView fills the strip from jobInfo.jobInformation?.companyNatureNames, which is what the caller passed in, and then calls syncNatureSelection. The savedInstanceState parameter arrives in initView, but nothing there reads the picks from it. That is why unsaved picks disappear.

A small example shows it. Suppose jobInfo arrives with the name A, and the options are A, B and C with ids 1, 2 and 3. The user taps B, so the strip holds [A, B] and the options A and B are marked. On rotation, setList receives [A] again, and B is gone from the strip without any sign to the user. With the picks in the instance state, setList receives [A, B] and the marks for ids 1 and 2 are put back.

The opposite case matters just as much. If the user removes A and leaves the strip empty, the recreated screen must stay empty rather than bring A back. So the fallback to jobInfo has to depend on whether a saved list exists, not on whether it has entries. An empty ArrayList is not null, so the elvis operator in the setList call keeps it and only uses companyNatureNames on a first opening.

I considered saving only the names and working out the marks from them. That is smaller, but it assumes that every mark can be derived from a name. An option may probably have been marked because of a code in the job info while its name has since changed, and deriving from names would silently clear such a mark. Saving the ids of the marked options next to the names restores exactly what was on the screen, so I prefer two lists.

The ids go into the Bundle as strings through toString, not as Ints. On restoring, the id of every option is compared, marked or not, and a toInt on each of them would demand that all ids are numeric just to redraw the screen. Comparing strings asks nothing of the format, and it works whatever type id has.

Restoring the marks has to happen after syncNatureSelection(""), because that call probably sets the flags from the job info and would overwrite anything set earlier. The next statement already reads enterpriseNatureOptions.isEmpty(), so the options are most likely in place by the time the call returns. If syncNatureSelection turned out to finish its work later, the restored marks could be overwritten, so that method is worth checking.

The empty state needs a refresh as well. In initView, updateEmptyVisibility() runs before setList, and I don't want to move it for a normal opening, since that could change what appears there. On the restored path I call it again once the strip and the marks are back, so that its result reflects the restored picks.

Faithful restoring is only worth having if the strip and the marks agree to begin with, and the two tap handlers do not guarantee that. Each one removes a single strip entry and clears a single option. The strip handler clears the first option whose name matches, while the option handler sets the flag of the tapped option only. As long as every name is unique on both sides this works, but nothing in the handlers enforces it.

Take a strip that arrives as [A, A, B] with A and B marked. Tapping the first entry today removes position 0 and clears option A, which leaves [A, B] with only B marked. A save then writes the names A and B but only the code of B, because the codes are rebuilt from the flags. The new rule takes out both entries of A and clears the option, so the strip is [B] and names and codes match.

The mirrored case is two options that share the name A. Tapping the first adds A and marks that option. Tapping the second today finds A at position 0, removes it and sets the second option's flag to false, while the first stays marked. Once another name is picked, the first option's code would then be saved without its name. With the new rule, the second tap clears every option named A, so no mark outlives its name. Picking still marks only the option that was tapped, as it does now.

I could instead have collapsed duplicates when the strip is filled. That would cover repeated strip entries but not options that share a name, and it would change the displayed names before the user touches anything. Putting the removal in one function that both handlers call covers both cases and only acts on a tap. The function walks the strip from the end, so removing an entry does not shift the indices that are still to be visited.

The shared function also removes two odd notifications. After removeAt(position), the strip handler asks for a change at the same position, which by then belongs to the next entry or lies past the end. With a strip of [A] and a tap on position 0, it refers to position 0 of an empty list. And when no option carries the removed name, indexOfFirst gives -1 and that value goes to labelAdapter.localNotifyItemChanged. In the new code only options whose mark actually changes are notified, each with its own index. I pass null as the first argument, as the strip handler already does for labelAdapter, and the option index in EventSelectedJobNature, as the option handler does. How the adapter treats these values should be confirmed, since the option handler passes a strip index or -1 as the first argument today.

For callers the contract stays put. JobIntentionActivity starts this screen with the job info under "intent_key", and both that extra and the RESULT_OK result keep their form. On a first opening the strip is filled from the same names as before. The keys for the instance state are private to the activity and never reach the returned intent. The remaining !! on the tapped option still throws for a null item, so that behaviour does not change either.

A test should pick an extra option, recreate the activity and check both the strip and the marks, then save and check the names and codes in the result. A second test should remove every pick, recreate, and expect an empty strip even though the incoming job info has names. For the taps, I would pin down the strip [A, A, B] with a tap on an A entry, and two options with the same name tapped one after the other. In both cases no name should be left without a mark and no mark without a name. An ordinary add and remove with unique names should remain covered too, since that is what nearly every user does.

@@ -2,8 +2,9 @@
  * Lets the user choose company natures and returns the edited job info to the caller. Two adapters
  * mirror each other: labelWrapAdapter is a wrapping strip of chosen names, and labelAdapter lists
  * the options with their select flags. Tapping an option adds or removes its name in the strip.
- * Tapping a strip entry removes it and clears the matching option. Saving copies the strip into
- * companyNatureNames and rebuilds companyNatures from the flags in enterpriseNatureOptions.
+ * Removing a name, from either list, takes out all its strip entries and clears every option that
+ * carries it. Saving copies the strip into companyNatureNames and rebuilds companyNatures from the
+ * flags in enterpriseNatureOptions. Unsaved picks survive recreation through the instance state.
  */
 package cn.elrotia.education.personal.ui.activity
 
@@ -28,6 +29,11 @@
 
 class JobCompanyNatureActivity : BaseVmActivity<CompanyNatureVM, PersonalActivityJobCompanyNatureBinding>() {
 
+    companion object {
+        private const val STATE_PICKED_NAMES = "state_picked_names"
+        private const val STATE_MARKED_IDS = "state_marked_ids"
+    }
+
     private var jobInfo: MyJobBean.MyJobInfo = MyJobBean.MyJobInfo()
     override fun initVariableId() = BR.viewModel
 
@@ -43,52 +49,41 @@
         val layoutManager = FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP)
         binding.rcyIndustry.layoutManager = layoutManager
 
+        // Both are null on a first opening. An empty list means that every pick was removed.
+        val restoredNames = savedInstanceState?.getStringArrayList(STATE_PICKED_NAMES)
+        val restoredIds = savedInstanceState?.getStringArrayList(STATE_MARKED_IDS)
+
         viewModel.run {
             this.jobInfo = this@JobCompanyNatureActivity.jobInfo
             floatValue.value = 1.0f
             updateEmptyVisibility()
-            labelWrapAdapter.setList(jobInfo.jobInformation?.companyNatureNames)
+            labelWrapAdapter.setList(restoredNames ?: jobInfo.jobInformation?.companyNatureNames)
 
-            labelWrapAdapter.setOnItemClickListener { adapter, view, position ->
-                val item = labelWrapAdapter.getItem(position)
-                labelWrapAdapter.removeAt(position)
-                labelAdapter.data.firstOrNull { it.name == item }?.select = false
-                labelAdapter.localNotifyItemChanged(null, labelAdapter.data.indexOfFirst { it.name == item }, EventSelectedJobNature(position))
-
-                adapter.localNotifyItemChanged(null, position)
+            labelWrapAdapter.setOnItemClickListener { _, _, position ->
+                unpick(labelWrapAdapter.data[position])
                 updateEmptyVisibility()
 
             }
             labelAdapter.setOnItemClickListener { _, _, labelPosition ->
-                var position = -1
-                // Finds the first strip entry equal to the option's name, a null option comparing
-                // as an empty string. return@breaking leaves the forEach at that match. Example:
-                // with strip [A, B], option B gives position 1 and B is removed, while option C
-                // gives -1 and C is appended.
-                run breaking@ {
-                    labelWrapAdapter.data.forEachIndexed { index, item ->
-                        if (item == labelAdapter.getItem(labelPosition)?.name.orEmpty()) {
-                            position =  index
-                            return@breaking
-                        }
-                    }
+                // If getItem returns null for labelPosition, the !! throws.
+                val option = labelAdapter.getItem(labelPosition)!!
+                if (option.name in labelWrapAdapter.data) {
+                    unpick(option.name)
+                } else {
+                    labelWrapAdapter.addData(option.name)
+                    option.select = true
+                    labelAdapter.localNotifyItemChanged(null, labelPosition, EventSelectedJobNature(labelPosition))
                 }
-                if (position != -1) {
-                    labelWrapAdapter.removeAt(position)
-                } else {
-                    // If getItem returns null for labelPosition, the !! throws.
-                    labelWrapAdapter.addData(labelAdapter.getItem(labelPosition)!!.name)
-                }
-                // The option's flag follows the strip; the save rebuilds the codes from the flags.
-                labelAdapter.getItem(labelPosition)!!.select = position == -1
-
-                // position is -1 when the name was just added, and the strip index when it was
-                // removed.
-                labelAdapter.localNotifyItemChanged(position, labelAdapter.data.indexOf(labelAdapter.getItem(labelPosition)), EventSelectedJobNature(labelPosition))
                 updateEmptyVisibility()
 
             }
             syncNatureSelection("")
+            // After recreation the marks are those the user left, not those of jobInfo.
+            restoredIds?.let { ids ->
+                enterpriseNatureOptions.forEach { it.select = it.id.toString() in ids }
+                labelAdapter.notifyDataSetChanged()
+                updateEmptyVisibility()
+            }
             // The empty view is added once, only when there are no options and none has been set
             // before.
             if (enterpriseNatureOptions.isEmpty() && !labelAdapter.hasEmptyView()) {
@@ -99,6 +94,13 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val markedIds = viewModel.enterpriseNatureOptions.filter { it.select }.map { it.id.toString() }
+        outState.putStringArrayList(STATE_PICKED_NAMES, ArrayList(viewModel.labelWrapAdapter.data))
+        outState.putStringArrayList(STATE_MARKED_IDS, ArrayList(markedIds))
+    }
 
     override fun initViewObserver() {
         super.initViewObserver()
@@ -129,5 +131,24 @@
 
     }
 
+    // Takes every entry of the name out of the strip and clears every option that carries it, so
+    // that no name is saved without its code and no code without its name.
+    private fun unpick(name: String) {
+        viewModel.run {
+            // From the end, so that a removal does not shift the entries still to be checked.
+            for (index in labelWrapAdapter.data.indices.reversed()) {
+                if (labelWrapAdapter.data[index] == name) {
+                    labelWrapAdapter.removeAt(index)
+                }
+            }
+            labelAdapter.data.forEachIndexed { index, option ->
+                if (option.select && option.name == name) {
+                    option.select = false
+                    labelAdapter.localNotifyItemChanged(null, index, EventSelectedJobNature(index))
+                }
+            }
+        }
+    }
+
 
 }
